The tests for refused drafts only follow a draft through the first visit on which it is offered. Restore and Discard are each pressed once, and the note is never opened again afterwards. A draft that comes back after being answered, or that is lost or sent on its own when the user leaves without choosing, would go unnoticed. Please cover these cases: an answered draft is not offered on the next visit, while an unanswered one is neither sent nor lost and can still be restored later. This matters because a draft holds work that the user could otherwise lose or post twice.

The two present tests each reach a refused draft through `reopenRefusedNote`, which deletes the note on the server, runs the outbox, closes the scenario and opens the note again until the message "Couldn't send some of your changes." appears. From there one test presses Restore and the other presses Discard, and both wait for the message to go. Neither test opens the note again after that answer. The message leaving the screen is therefore the only evidence that the draft has been dealt with.

That evidence is weak, because a screen can hide a message without forgetting the draft behind it. Suppose Discard only dismisses the message and leaves the stored draft in place. Under the present lines the outbox run still sends nothing, `revisions` is empty, no enabled `post` node is found, and `aDiscardedChangeIsNeverSent` passes. The user, however, would meet the discarded change again on every visit. The same gap exists for Restore: the test ends once `posted.strokes.size` is 1, so a draft that is still on offer after being posted would pass, and a user who took up that second offer could post the line twice.

The other gap is the user who makes no choice. Both tests answer on the very visit that first shows the message, so nothing says what happens when the note is closed with the question still open. If the draft were dropped as soon as it had been shown, both tests would stay green and the user's line would be lost. If the outbox picked the change up again once the server accepted the note, it would be sent without anyone having asked for it.

I want these checks to go through a real second visit, because that is where the difference shows. Asserting on the app's stored drafts directly would tie the test to a storage layer that this class does not otherwise touch, and it would not prove what the user sees. Closing the scenario and opening the note link is already how `reopenRefusedNote` does it, so I move those two calls into `reopenNote` and use it for every return to the note.

For an answered draft, `assertNotOfferedAgain` reopens the note, waits for the `canvas` tag, lets Compose become idle and requires that no node with the text "Restore" exists. I look for the button rather than the message because the restore path clicks a node found by exactly that matcher. The matcher is thus known to find the button when the offer is there, so the absence means something. With the Discard fault described above, the new check finds the button on the second visit and the test fails, whereas the present lines let it through.

An absence check has a limit that I accept. If the page loads its drafts well after the canvas appears, and Compose counts as idle in between, a late offer could slip past. That would make the check miss a fault, but it would not make a correct screen fail. A fixed sleep would slow each run and still guarantee nothing.

The unanswered case gets its own test. After the first offer I make the note available on the server again and run the outbox, and `revisions` must still be empty. Then the note is reopened, the message must appear a second time, and Restore must bring the line to the note. If the draft were dropped once shown, the second `waitFor` would never find its message and the test would fail there. I expect the outbox to leave a refused change alone, since the screen asks the user about it, but this is an expectation that the present tests do not already support, so it should be confirmed when the test first runs.

The restore steps are now needed by two tests, so they become `assertRestoreReachesTheNote`, which keeps the `single()` revision and the stroke count of 1 and ends with the check that the offer is gone. `aRestoredChangeIsPostedAgain` keeps its name and its account, and loses no assertion. The helper calls `restoreOnServer` even when the unanswered test has already done so, which is harmless because it only sets `deleted` to false. The class comment should also state the rule that the tests now pin down.

@@ -19,7 +19,8 @@
 
 /**
  * The canvas's drafts: a change the server refused is offered again when its note is reopened (from the
- * phone's cache: the server no longer gives the note), to restore onto the page or to discard.
+ * phone's cache: the server no longer gives the note), to restore onto the page or to discard. It is offered
+ * on every visit until one of the two is chosen; it is not sent before that, and not offered after it.
  */
 class RefusedRevisionScreenTest : AppScreenTest() {
     private lateinit var noteId: String
@@ -39,15 +40,28 @@
         waitForTag("conversation.new-note")
         runBlocking { api.deleteNote(noteId) }
         sendOutbox()
-        scenario?.close()
-        open("nibi://note/$noteId")
+        reopenNote()
         waitFor("Couldn't send some of your changes.")
     }
 
     private fun restoreOnServer() = synchronized(backend.state) { backend.state.notes.getValue(noteId).deleted = false }
 
-    @Test fun aRestoredChangeIsPostedAgain() {
-        reopenRefusedNote("restore@x.org")
+    /** Leaves the note and comes back to it, as on a later visit. */
+    private fun reopenNote() {
+        scenario?.close()
+        open("nibi://note/$noteId")
+    }
+
+    /** A draft that was answered is gone for good: the next visit to the note doesn't offer it. */
+    private fun assertNotOfferedAgain() {
+        reopenNote()
+        waitForTag("canvas")
+        compose.waitForIdle()
+        compose.onNodeWithText("Restore").assertDoesNotExist()
+    }
+
+    /** Takes the offered draft back onto the page and posts it: the note gets its one line. */
+    private fun assertRestoreReachesTheNote() {
         compose.onNodeWithText("Restore").performClick()
         waitGone("Couldn't send some of your changes.")
         // The line is back on the page as unsent work: posted again, it reaches the note.
@@ -59,6 +73,12 @@
         val revision = backend.state.notes.getValue(noteId).revisions.single()
         val posted = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!
         assertEquals(1, posted.strokes.size)
+        assertNotOfferedAgain()
+    }
+
+    @Test fun aRestoredChangeIsPostedAgain() {
+        reopenRefusedNote("restore@x.org")
+        assertRestoreReachesTheNote()
     }
 
     @Test fun aDiscardedChangeIsNeverSent() {
@@ -69,5 +89,17 @@
         sendOutbox()
         assertTrue(backend.state.notes.getValue(noteId).revisions.isEmpty())
         assertTrue(compose.onAllNodes(hasTestTag("post") and isEnabled()).fetchSemanticsNodes().isEmpty())
+        assertNotOfferedAgain()
+    }
+
+    @Test fun anUnansweredChangeWaitsForAnAnswer() {
+        reopenRefusedNote("later@x.org")
+        // The server has the note again, but nobody has chosen to send the change: it stays a draft.
+        restoreOnServer()
+        sendOutbox()
+        assertTrue(backend.state.notes.getValue(noteId).revisions.isEmpty())
+        reopenNote()
+        waitFor("Couldn't send some of your changes.")
+        assertRestoreReachesTheNote()
     }
 }
